BluetoothHelper's connection listener only hears about headset changes. A2DP changes are merely logged, so a speaker without a headset profile never shows up as connected, and a device with both profiles is reported gone once its headset side drops, even while it still plays audio. The listener should follow the device across both profiles, with one callback per real change and none for repeats. If the adapter switches off, devices still reported as up should be reported disconnected. An A2DP drop on a device not yet reported should stay silent. Log texts stay as they are.

The branch that serves BluetoothHelper treats its two audio profiles very differently. For a headset connection broadcast it reads the profile state and calls onDisConnect, onConnecting, onConnected or onDisConnecting on the connectionListener for the values 0, 1, 2 and 3. For an A2DP broadcast it reads the same extra with the same four values, and all it does is write one log line. Whoever holds the listener therefore sees the headset profile and nothing else.

That hurts in two ways. A plain Bluetooth speaker that offers only A2DP goes through connecting and connected, and the listener hears nothing. A pair of headphones with both profiles is judged by the headset half alone, so when that half goes down the listener gets onDisConnect even though music may still be streaming over A2DP. The listener methods take a device, not a profile, so a caller will naturally read them as statements about the device.

The tempting fix is to copy the headset dispatch into the A2DP case. That helps the speaker but makes the headphones worse: they would produce onConnecting twice and onConnected twice, and the first profile to drop would still announce a disconnect while the other is up. To say something true about the device I have to remember what each profile last said and compare the combination with what the listener was last told.

So the receiver gets a small record per device: the headset state, the A2DP state and the state last reported, each starting as unknown. The combined state is the most connected one that either profile holds: connected beats connecting, connecting beats disconnecting, and disconnected is what remains. A callback goes out only when the combined state differs from the reported one. The records are keyed by BluetoothDevice, which the platform compares by address, so separate broadcasts about one device land on the same record.

Take a speaker that sends A2DP states 1, 2, 3 and 0. Under the present lines this gives four log lines ending in connecting, connected, disconnecting and disconnected, and no callback at all. With the record, the headset state stays unknown, the combined state follows A2DP exactly, and the listener gets onConnecting, onConnected, onDisConnecting and onDisConnect, while the same four log texts are still written.

Now take headphones that send headset 2, A2DP 2, headset 0 and A2DP 0. Today the listener gets onConnected on the first broadcast and onDisConnect on the third, while A2DP is still at 2. With the record, the first gives onConnected, the second leaves the combined state at connected and is silent, the third is also silent because A2DP still holds 2, and only the fourth gives onDisConnect. A device with only a headset profile gets the same sequence as today as long as its state really changes each time; a repeated identical broadcast no longer repeats the callback.

Registration timing is the awkward case. If the receiver starts listening while a device is already up on both profiles, neither state is known. A headset disconnect arriving then is reported today, and I keep that, since unknown differs from disconnected. An A2DP disconnect arriving first is another matter: the headset side may well be up, and the present code stays silent there. So an A2DP state of disconnecting or disconnected on a device that has never been reported is recorded but not passed on.

That leaves one gap I accept. If the headset side was up before the receiver existed, and A2DP then connects and drops, the combined state falls to disconnected because the headset state is still unknown. The broadcasts alone cannot settle this. BluetoothAdapter can be asked for a profile's connection state, but that answer covers the whole adapter, not one device, and could pin a headset state on a speaker that has no headset profile. A wrongly remembered connection that never ends is worse than this gap.

Holding back the headset disconnect until A2DP follows creates a new duty. If the adapter goes off and the A2DP broadcast never comes, the listener would miss a disconnect it gets today. The adapter state case for BluetoothHelper currently reads EXTRA_STATE and throws the value away, which makes it the natural place to settle things. On STATE_OFF every record has both profiles set to disconnected, and each device last reported as connected, connecting or disconnecting gets onDisConnect.

I keep the records at that point instead of emptying the map. If they were dropped, a late headset disconnect would find an unknown device and announce it a second time. With the states set to disconnected it changes nothing and stays silent, and the next session starts with a connecting or connected state that differs from the reported one. The cost is one small object per audio device seen by this receiver, which is negligible.

The reported state moves on even when connectionListener is null. If it only moved on delivery, a listener that was absent during a disconnect and present again for the next connect could find the record still saying connected and have its onConnected swallowed. Moving it always means a listener set late hears the next real change, which is how the headset dispatch behaves for it now.

The state belongs in the receiver because the broadcasts meet there and BluetoothHelper need not change. The constructor keeps its two arguments, which matters because NetworkStateCallback also holds a receiver of this class; there the map simply stays empty. The description at the top says that no state is kept beyond type and target, so it has to be reworded. I add no locking, since broadcasts for one registration are delivered one after another, probably on the main thread; a registration with its own handler would still be serial.

One thing needs checking outside this code: whether the filter BluetoothHelper registers includes the A2DP action. It probably does, since the branch already logs it. If it does not, no A2DP state is ever recorded and the headset sequence alone drives the listener, so nothing gets stuck. Values outside 0 to 3, including the -1 used when the extra is missing, must still do nothing for either profile, and a single range check covers both.

A test should drive the receiver with intents and a recording listener. It should pin down the speaker sequence, the headphones sequence with its single onDisConnect on the last broadcast, a repeated state giving one callback, and a missing state giving none. It should also cover a first headset disconnect being reported, a first A2DP disconnect staying silent, and STATE_OFF with A2DP still connected giving exactly one onDisConnect even when the profile broadcast arrives afterwards.

@@ -4,9 +4,11 @@
  * sync, like NetworkStateCallback.onAvailable. Type 1 updates a ConnectivityMonitor and restarts
  * pending requests on reconnect. Type 2 feeds adapter and discovery broadcasts into its target's
  * fields, 3 drives a BtAdapterManager, 4 reads the battery level for JZVideoPlayerStandard, 5 goes
- * to handleBluetoothIntent, and any other value dispatches to BluetoothHelper listeners. The
- * receiver keeps no state beyond type and target, so a type that does not match target's class
- * fails with ClassCastException on the first broadcast.
+ * to handleBluetoothIntent, and any other value dispatches to BluetoothHelper listeners. Only that
+ * last group keeps state besides type and target: the headset and A2DP states of each device are
+ * remembered so that the connection listener follows the device and not a single profile. Nothing
+ * checks type against target, so a type that does not match target's class fails with
+ * ClassCastException on the first broadcast.
  */
 package app.bluetooth.monitor;
 
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -65,6 +68,17 @@
      * type.
      */
     public final Object target;
+
+    /**
+     * Stands for a profile state that no broadcast has delivered yet; it lies outside the
+     * BluetoothProfile states 0 to 3.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    /**
+     * Audio profile states by device, filled only when target is a BluetoothHelper. BluetoothDevice
+     * compares by address, so every broadcast about one device finds the same entry.
+     */
+    private final Map<BluetoothDevice, AudioLink> audioLinks = new HashMap<>();
 
     /**
      * The owner comes first and the type second; nothing is checked here, so a mismatch only shows
@@ -317,7 +331,11 @@
                             }
                             break;
                         case BluetoothAdapter.ACTION_STATE_CHANGED:
-                            intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+                            // No profile can outlive the adapter, and its own disconnect broadcast
+                            // may never come, so STATE_OFF ends every link still held as up.
+                            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_OFF) {
+                                closeAudioLinks(helper);
+                            }
                             helper.getClass();
                             break;
                         case BluetoothDevice.ACTION_ACL_CONNECTED:
@@ -354,63 +372,122 @@
                             Logger2.info("BluetoothHelper", "Headset STATE: " + intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
                             Logger2.info("BluetoothHelper", "BluetoothDevice: " + device4.getName() + ", " + device4.getAddress());
                             int intExtra2 = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
-                            // Profile states 0, 1, 2 and 3 (disconnected, connecting, connected,
-                            // disconnecting) map to onDisConnect, onConnecting, onConnected and
-                            // onDisConnecting. Each call needs a non-null connectionListener, and
-                            // any other value does nothing.
-                            if (intExtra2 == 0) {
-                                ConnectionListener connectionListener = helper.connectionListener;
-                                if (connectionListener != null) {
-                                    connectionListener.onDisConnect(device4);
-                                    break;
-                                }
-                            } else if (intExtra2 != 1) {
-                                if (intExtra2 != 2) {
-                                    if (intExtra2 == 3) {
-                                        ConnectionListener connectionListener2 = helper.connectionListener;
-                                        if (connectionListener2 != null) {
-                                            connectionListener2.onDisConnecting(device4);
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    ConnectionListener connectionListener3 = helper.connectionListener;
-                                    if (connectionListener3 != null) {
-                                        connectionListener3.onConnected(device4);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                ConnectionListener connectionListener4 = helper.connectionListener;
-                                if (connectionListener4 != null) {
-                                    connectionListener4.onConnecting(device4);
-                                    break;
-                                }
+                            // The headset state is only one half of the device's audio link; the
+                            // listener hears of it when the combined state changes. Values outside
+                            // 0 to 3 do nothing.
+                            if (isProfileState(intExtra2)) {
+                                updateAudioLink(helper, device4, BluetoothProfile.HEADSET, intExtra2);
                             }
                             break;
                         case BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED:
                             BluetoothDevice device5 = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                            // A2DP changes are only logged, using the same 0 to 3 state codes; -1
-                            // or any other value logs nothing.
+                            // A2DP uses the same 0 to 3 state codes and is the other half of the
+                            // link; -1 or any other value neither logs nor counts.
                             int intExtra3 = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
-                            if (intExtra3 == 0) {
-                                Logger2.info("BluetoothHelper", "A2dp device: " + device5.getName() + " disconnected");
-                                break;
-                            } else if (intExtra3 == 1) {
-                                Logger2.info("BluetoothHelper", "A2dp device: " + device5.getName() + " connecting");
-                                break;
-                            } else if (intExtra3 == 2) {
-                                Logger2.info("BluetoothHelper", "A2dp device: " + device5.getName() + " connected");
-                                break;
-                            } else if (intExtra3 == 3) {
-                                Logger2.info("BluetoothHelper", "A2dp device: " + device5.getName() + " disconnecting");
-                                break;
+                            if (isProfileState(intExtra3)) {
+                                Logger2.info("BluetoothHelper", "A2dp device: " + device5.getName() + " " + profileStateName(intExtra3));
+                                updateAudioLink(helper, device5, BluetoothProfile.A2DP, intExtra3);
                             }
                             break;
                         default:
                             break;
                     }
                 }
+                break;
+        }
+    }
+
+    /**
+     * True for the four BluetoothProfile connection states, which are numbered 0 to 3.
+     */
+    private static boolean isProfileState(int state) {
+        return state >= BluetoothProfile.STATE_DISCONNECTED && state <= BluetoothProfile.STATE_DISCONNECTING;
+    }
+
+    /**
+     * Log word for a state that passed isProfileState.
+     */
+    private static String profileStateName(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_CONNECTING:
+                return "connecting";
+            case BluetoothProfile.STATE_CONNECTED:
+                return "connected";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "disconnecting";
+            default:
+                return "disconnected";
+        }
+    }
+
+    /**
+     * Stores the new state of one profile and tells the connection listener when the state of the
+     * device as a whole has changed by it.
+     */
+    private void updateAudioLink(BluetoothHelper helper, BluetoothDevice device, int profile, int state) {
+        AudioLink link = audioLinks.get(device);
+        if (link == null) {
+            link = new AudioLink();
+            audioLinks.put(device, link);
+        }
+        link.setProfileState(profile, state);
+
+        int combined = link.combinedState();
+        if (combined == link.reportedState) {
+            return;
+        }
+        // A device that was up before this receiver listened may still have its headset side
+        // connected. The end of A2DP alone does not prove that such a device is gone.
+        boolean ending = combined == BluetoothProfile.STATE_DISCONNECTED || combined == BluetoothProfile.STATE_DISCONNECTING;
+        if (ending && profile == BluetoothProfile.A2DP && link.reportedState == STATE_UNKNOWN) {
+            return;
+        }
+        // The state counts as reported even without a listener, so that one set later hears the
+        // next real change.
+        link.reportedState = combined;
+        notifyConnectionListener(helper, device, combined);
+    }
+
+    /**
+     * Marks both profiles of every known device as disconnected and reports those that the listener
+     * last heard of in another state. The entries stay, so a profile broadcast that arrives late
+     * does not report the same disconnect again.
+     */
+    private void closeAudioLinks(BluetoothHelper helper) {
+        for (Map.Entry<BluetoothDevice, AudioLink> entry : audioLinks.entrySet()) {
+            AudioLink link = entry.getValue();
+            link.setProfileState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_DISCONNECTED);
+            link.setProfileState(BluetoothProfile.A2DP, BluetoothProfile.STATE_DISCONNECTED);
+            if (link.reportedState != STATE_UNKNOWN && link.reportedState != BluetoothProfile.STATE_DISCONNECTED) {
+                link.reportedState = BluetoothProfile.STATE_DISCONNECTED;
+                notifyConnectionListener(helper, entry.getKey(), BluetoothProfile.STATE_DISCONNECTED);
+            }
+        }
+    }
+
+    /**
+     * Maps a combined state to the matching ConnectionListener method; does nothing while no
+     * listener is set.
+     */
+    private static void notifyConnectionListener(BluetoothHelper helper, BluetoothDevice device, int state) {
+        ConnectionListener connectionListener = helper.connectionListener;
+        if (connectionListener == null) {
+            return;
+        }
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+                connectionListener.onDisConnect(device);
+                break;
+            case BluetoothProfile.STATE_CONNECTING:
+                connectionListener.onConnecting(device);
+                break;
+            case BluetoothProfile.STATE_CONNECTED:
+                connectionListener.onConnected(device);
+                break;
+            case BluetoothProfile.STATE_DISCONNECTING:
+                connectionListener.onDisConnecting(device);
+                break;
+            default:
                 break;
         }
     }
@@ -505,4 +582,43 @@
             ((BleManager) target).getClass();
         }
     }
+
+    /**
+     * What is known of one device's audio connection: the last state of each profile and the
+     * combined state last reported for the device.
+     */
+    private static final class AudioLink {
+        int headsetState = STATE_UNKNOWN;
+        int a2dpState = STATE_UNKNOWN;
+        int reportedState = STATE_UNKNOWN;
+
+        void setProfileState(int profile, int state) {
+            if (profile == BluetoothProfile.A2DP) {
+                a2dpState = state;
+            } else {
+                headsetState = state;
+            }
+        }
+
+        /**
+         * The most connected state that either profile holds. An unknown profile counts as
+         * disconnected.
+         */
+        int combinedState() {
+            if (eitherIs(BluetoothProfile.STATE_CONNECTED)) {
+                return BluetoothProfile.STATE_CONNECTED;
+            }
+            if (eitherIs(BluetoothProfile.STATE_CONNECTING)) {
+                return BluetoothProfile.STATE_CONNECTING;
+            }
+            if (eitherIs(BluetoothProfile.STATE_DISCONNECTING)) {
+                return BluetoothProfile.STATE_DISCONNECTING;
+            }
+            return BluetoothProfile.STATE_DISCONNECTED;
+        }
+
+        private boolean eitherIs(int state) {
+            return headsetState == state || a2dpState == state;
+        }
+    }
 }
